Login analytics lose most of what a user does before a flush. Once an event name is queued, later events of that name are thrown away, even when their label or value differs. A password toggle switched on and then off reports only "on", and a second failed login with another error code never appears.

Each change of detail should reach analytics, in the order it happened. An event that would only repeat the latest report of its name should still go out once. After a successful login, button clicks must stay out of the batch, however many were queued.

The queue is a LinkedHashSet of LoginEvent, and equality on LoginEvent goes by name. So addEvent only has an effect the first time a name arrives, and the comment above the add says as much: the labels and value of a later event are lost. That suits plain screen events, where the name is all that gets sent. It is wrong for events whose whole point is the detail.

The callers make the loss concrete. NativeLoginFragment queues login_showpass with state "on" or "off", login_remember_me the same way, and login_button_click with a code taken from the error. NativeLoginPresenter queues login_region_change with the name of the region. All of these can sensibly occur several times with different values before a flush, and in each case only the first value survives. For a region change this is actively misleading, because the report names the first region picked and not the one the user ended up with.

Take the toggle pressed three times, so addEvent receives login_showpass, "state" with "on", "off", "on". Under the present lines the set holds one event and the flush sends one detail, "on". With the new rule the queue holds three events and sends "on", "off", "on" in that order. Now take three failed logins with the codes "a", "a", "b". Today one detail with "a" goes out. Afterwards "a" and "b" go out, because the second "a" says nothing the latest click event had not said already.

I considered keeping the set and widening equality to cover labels and value. That reaches into LoginEvent, and flush relies on name equality when it asks whether a bare login_success event is in the queue. It would also remember distinct values only: on, off, on would become on, off, which suggests the field ended up hidden. Comparing with the latest event of the same name keeps the sequence truthful and still swallows plain repeats. So the collection becomes a list, and the rule about repeats moves into addEvent, where it can be read. A contains call on a list uses the same equals, so the success check gives the same answer as before.

What counts as a repeat has to match what is actually sent. The flush sends a detail only when labels and value are both non-empty, and otherwise just the name as a screen. A click with code null and a click with code "" therefore produce the same report, and comparing raw fields would queue both. I want one hasDetail check that both the comparison and the flush use, so the two cannot drift apart. Two events without detail are the same report. One with and one without are different, so a click without a usable code followed by one with a code now yields a screen and a detail, where today only the screen goes out. Two with detail are compared on labels and value.

The success path needs a look, since several login_button_click events can now sit in the queue. The existing condition runs for each event in the loop, so it already skips every one of them once login_success is queued, and I leave it as it is. I do want a comment there saying that all clicks go, whatever their codes, because until now there could be only one. login_success itself is queued by the fragment with null labels and value, so repeated calls collapse into one. A future caller giving it varying details would get it queued more than once, which no present caller does.

The flush also skips SocialLoginEvent instances, as they only serve to find the source of the login. Equality compares class as well as name, so such a marker never blocks a plain event that happens to share its name. The search for the latest event passes over markers to preserve that. It walks backwards from the end and stops at the first match, and for a queue filled by taps on one login screen a linear scan is cheap.

The cost is that the queue is no longer bounded by the number of event names. It grows by one entry per real change, which means one per user action, and the entries are tiny. I don't think a cap is worth the extra rule. Whoever reads the reports should know that several detail events of one name can now arrive in a batch; the names and the shape of each event do not change.

A test should pin down on, off, on arriving as three details in order, two equal codes arriving as one, and a plain event queued twice arriving as one screen. It should cover null and "" as the value giving a single screen, and two clicks with different codes followed by login_success giving no click at all. AnalyticsBroadcaster is reached through getInstance, so whether it can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Queues login analytics events on a lazily created singleton and sends them in one pass on flush.
- * Equality by name means only the first event of each name is kept, in insertion order. flush
- * drops the button click when login succeeded, skips social markers, sends login_success with
+ * An event is left out only when it would report the same as the latest queued event of its name,
+ * so every change of detail is kept, in insertion order. flush
+ * drops every button click when login succeeded, skips social markers, sends login_success with
  * source and timing, sends the rest as detail or screen events, then flushes analytics and empties
  * the queue.
  */
@@ -9,10 +10,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.galderex.mobile.analytics.AnalyticsBroadcaster;
 import timber.log.Timber;
@@ -20,10 +21,10 @@
 public class LoginEventTracker {
 
     private static volatile LoginEventTracker uniqueInstance;
-    private Set<LoginEvent> events;
+    private List<LoginEvent> events;
 
     private LoginEventTracker() {
-        events = new LinkedHashSet<>();
+        events = new ArrayList<>();
     }
 
     // Double-checked locking singleton
@@ -39,8 +40,36 @@
     }
 
     public final void addEvent(String name, String labels, String value) {
-        // An event whose name is already queued is not added, so its labels and value are lost.
-        events.add(new LoginEvent(name, labels, value));
+        final LoginEvent event = new LoginEvent(name, labels, value);
+        final LoginEvent latest = findLatest(name);
+        // Only the latest event of the name counts, so on, off, on is kept as three events.
+        if (latest != null && isSameReport(latest, event)) return;
+        events.add(event);
+    }
+
+    // The most recently queued event of this name, or null if there is none.
+    private LoginEvent findLatest(String name) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            final LoginEvent queued = events.get(i);
+            // A social marker never stands in for a plain event of the same name
+            if (queued instanceof SocialLoginEvent) continue;
+            if (TextUtils.equals(queued.name, name)) return queued;
+        }
+        return null;
+    }
+
+    // Whether two events of one name would be sent identically. Without detail only the name is
+    // sent, so whatever is left in labels or value makes no difference then.
+    private static boolean isSameReport(LoginEvent first, LoginEvent second) {
+        if (!hasDetail(first) || !hasDetail(second)) {
+            return hasDetail(first) == hasDetail(second);
+        }
+        return TextUtils.equals(first.labels, second.labels)
+                && TextUtils.equals(first.value, second.value);
+    }
+
+    private static boolean hasDetail(LoginEvent event) {
+        return !TextUtils.isEmpty(event.labels) && !TextUtils.isEmpty(event.value);
     }
 
     public final void flush() {
@@ -49,6 +78,7 @@
         final boolean successLogin = events.contains(new LoginEvent("login_success"));
         for (LoginEvent event : events) {
 
+            // Several clicks with different codes may be queued; a successful login drops them all
             if ("login_button_click".equals(event.name) && successLogin) continue;
 
             // Social network markers only determine the source of a successful login
@@ -75,7 +105,7 @@
 
             // A detail event needs both labels and value non-empty; otherwise only the name goes
             // out as a screen.
-            if (!TextUtils.isEmpty(event.labels) && !TextUtils.isEmpty(event.value)) {
+            if (hasDetail(event)) {
                 AnalyticsBroadcaster.getInstance().logEventDetail(event.name, event.labels, event.value);
             } else {
                 AnalyticsBroadcaster.getInstance().logScreen(event.name);
